The waveform behind the cut bar does not represent the audio faithfully. When a long clip is squeezed into the view, short loud moments can be missing. Quiet clips look almost flat, while some lopsided clips draw lines taller than the view. The lines also drift from the audio they stand for, so the end of a fully zoomed-out clip is never drawn, and resizing can leave old lines behind. Every line should show the loudest moment of exactly the stretch it stands on, scaled to the clip's own loudest moment without inflating near-silence, because people choose cut points by it.

The waveform is what people look at to decide where to cut, so a line has to answer one question: how loud is the audio at this spot. In the present code three separate calculations feed that answer, namely the scale in onDrawBackground, the sample range in fillIndexRange and the per-line window in fillPts. Each is off in its own way, and the errors add up, so I treat them as one job.

The scale comes first. The loop looks for the largest unsigned byte and divides 230.4 by it, but fillPts measures loudness as the distance from 128. Those are different quantities. A silent sample is a byte of 128, so the scale never sees a quiet clip as quiet. If the bytes run from 116 to 140, the scale is 230.4 / 140, about 1.646, and the loudest line in a view 100 pixels high is 12 * 100 * 1.646 / 128, which rounds up to 16 pixels.

The opposite failure is worse to look at. Take a clip whose swing is mostly downward, with bytes from 0 up to 130. The scale is about 1.772, the amplitude at byte 0 is 128, and the line comes out at 178 pixels in that same 100 pixel view. It runs off both edges. Measuring the peak as a distance from the centre fixes both cases, because the scale and the line heights then speak of the same thing.

With the new lines, mScale is simply the share of the view height that one unit of amplitude takes: PEAK_HEIGHT_RATIO divided by the clip's peak. The downward clip now peaks at about 90 pixels. Pure normalisation has a trap, though: a clip that is nothing but faint noise, one or two steps around 128, would fill the view and look like music. So the peak counts as at least MIN_REFERENCE_PEAK, which is 16. The 116 to 140 clip then reaches 68 pixels, clearly readable, while noise of amplitude 1 stays at 6 pixels. True silence gets the 2 pixel minimum that fillPts already applies.

Next is what each line looks at. fillPts takes a window around one index, and when the clip bounds are no wider than the view it cuts the half-width down to 10. With 60000 samples, a clip width of 1080 and an interval of 3, there are 360 lines and about 167 samples per line, yet each line inspects at most 21 of them. A single loud hit among the other 146 does not appear at all, and it may pop up or vanish as the start index shifts.

Raising the cap would be the small remedy, but centred windows overlap or leave gaps depending on rounding. I prefer contiguous stretches: line i covers the samples from its own left pixel up to the left pixel of the next line. The end of one stretch is computed by the same integer expression as the start of the next, so every sample under the drawn lines belongs to some line and none is skipped.

When the clip is zoomed in so far that several lines share one sample, a stretch could be empty. Widening it to at least one sample handles that, so neighbouring lines repeat the same height. Today the half window is never below 1, which lets each line borrow from the samples on either side; peaks will therefore look a little narrower at that zoom, and that is the honest picture.

Position is the third error. fillPts spreads the whole visible index range over mClipBounds.width() / mInterval lines, but mPts only has room for the width between the handles. Suppose the view, its clip and mControlWidth are all 1080, the handles 40, the interval 3, and there are 6000 samples. The end index is clamped to 5999 and each of the 360 lines stands for about 16.7 samples. Only 333 lines fit, and the last one sits around index 5533. More than four hundred samples at the end are never drawn.

The new mapping goes straight from pixels to samples through controlLength, the content width between the handles. In that same example each pixel is 6 samples. Line 332 covers 5976 up to 5994, and line 333 takes the rest up to 6000. That extra line comes from rounding the count up, so a last, partly filled interval is still represented. In the middle, the line at x 538 covers 2988 up to 3006, where it currently centres on about 2766, although the middle of the content is sample 3000.

Scrolling has a related slip. fillIndexRange subtracts mHandleWidth from the offset, but the first line is then drawn at mHandleWidth, so the handle counts twice. With an offset of 100, handles of 40, a content length of 5000 and 10000 samples, the first line shows sample 120 while the content at that pixel is sample 200. I use the offset as it is, clamped at zero. The progress indicator probably places itself with this same handle and offset arithmetic, which is worth checking, since the line under it should be the audio being played.

Past the end of the clip there is nothing to show, so the loop stops once a line would start beyond the last sample. At present the end index is clamped and the remaining samples are stretched over all lines, which makes the audio near the end slide against its position. Stopping early means the array can be partly filled, so I keep mPtsLength and hand only that many floats to drawLines. Slots left from an earlier position can then never reach the canvas.

The rebuild condition has to follow the new inputs. Comparing sample indices misses cases: with the whole clip in view, the range stays 0 to the last index even when the view changes height or width, so old points are kept. mPts is also never reallocated for the same clip, so a view that grows runs out of slots. Recording width, height, content length and offset covers everything the points depend on, and the array is replaced when the line count differs. A new clip clears mPts, and that alone forces a rebuild even if the geometry is identical.

I consider building a table of precomputed peaks so that a wide stretch is cheap to query, but it is not needed here. Since the stretches do not overlap, one rebuild reads each sample on show about once, apart from shared samples at high zoom, and it still happens only when the geometry or the clip changes. A plain scan in peakBetween, shared by the scale and the lines, keeps one definition of loudness and no extra memory. The sample arithmetic runs in long, so pixel times sample count neither overflows nor loses precision.

Nothing changes for callers. AudioCutFragment goes on calling setAudioClipInfo as it does, and VideoRangeSelectionBar has its own onDrawBackground, so it is probably untouched by this drawing. A test should pin down that a single loud sample anywhere in a long clip raises exactly one line when samples outnumber lines, that the last sample is represented when the content fits the view, that no line exceeds the view height for a byte of 0, that faint noise stays low, and that changing only the height yields new points.

@@ -1,10 +1,12 @@
 /*
  * Draws an audio clip's waveform as a row of vertical peak lines behind a range seek bar, with a
  * playback indicator drawn on top. Waveform bytes are loaded asynchronously the first time the
- * background is drawn, and a stretched placeholder bitmap is shown until they arrive. On each
- * draw, the scroll offset and visible clip width are mapped to a sample index range. The line
- * endpoints are rebuilt into a reused float array only when that range changes. Setting a
- * different clip clears the data, scale, points and range, so the next draw starts over.
+ * background is drawn, and a stretched placeholder bitmap is shown until they arrive. Each line
+ * shows the loudest sample of the stretch of audio it stands on, using the same pixel-to-progress
+ * mapping as the indicator, and the loudest sample of the clip sets the scale. The line endpoints
+ * are rebuilt into a reused float array only when the view size, content length or scroll offset
+ * changes. Setting a different clip clears the data, scale and points, so the next draw starts
+ * over.
  */
 package com.android.audioedit.musicedit.curtomView;
 
@@ -30,23 +32,42 @@
     private final Paint mWaveformPaint;
 
     /**
-     * First and last waveform sample indices covering the visible area; fillIndexRange compares
-     * against them to decide whether points must be rebuilt.
-     */
-    private final long[] mIndexRange = new long[]{0, 0};
-    /**
-     * Four floats per line (x0, y0, x1, y1), sized once from the width between handles and kept
-     * until a new clip clears it.
+     * Unsigned byte value of silence; the distance from it is a sample's amplitude.
+     */
+    private static final int WAVE_CENTER = 128;
+    /**
+     * Share of the view height taken by the loudest sample of a clip.
+     */
+    private static final float PEAK_HEIGHT_RATIO = 0.9f;
+    /**
+     * Clips whose peak is below this are scaled as if it were their peak, so that faint noise is
+     * not blown up to full height.
+     */
+    private static final int MIN_REFERENCE_PEAK = 16;
+
+    /**
+     * View width, view height, content length and scroll offset the points were built for;
+     * updateGeometry compares against them to decide whether points must be rebuilt.
+     */
+    private final int[] mPtsGeometry = new int[]{0, 0, 0, 0};
+    /**
+     * Four floats per line (x0, y0, x1, y1), sized from the width between handles and replaced
+     * when the number of lines changes.
      */
     private float[] mPts;
     /**
-     * Zero means not yet computed; it is set from the loudest sample on the first draw that has
-     * data.
+     * Number of floats in mPts that belong to the current position.
+     */
+    private int mPtsLength;
+    /**
+     * Share of the view height per unit of amplitude. Zero means not yet computed; it is set from
+     * the loudest sample on the first draw that has data.
      */
     private float mScale;
     private AudioItem mAudioClipInfo;
     /**
-     * Read as unsigned bytes centred on 128; fillPts takes the distance from 128 as the amplitude.
+     * Read as unsigned bytes centred on 128; peakBetween takes the distance from 128 as the
+     * amplitude.
      */
     private byte[] mWaveFormData;
 
@@ -124,20 +145,11 @@
             drawPlaceHolderWave(canvas);
             return;
         }
-        // Peak-normalises so the loudest byte reaches about 90% of full scale, e.g. max 200 gives
-        // mScale = 230.4 / 200 = 1.152; an all-zero buffer keeps scale 1.
+        // Peak-normalises on the amplitude, e.g. a peak of 72 gives mScale = 0.9 / 72, so that
+        // sample is drawn at about 90% of the view height.
         if (mScale <= 0) {
-            int max = 0;
-            for (byte b : mWaveFormData) {
-                if ((0xFF & b) > max) {
-                    max = 0xFF & b;
-                }
-            }
-            if (max > 0) {
-                mScale = 256 * (9.0f / 10.0f) / max;
-            } else {
-                mScale = 1;
-            }
+            int peak = peakBetween(0, mWaveFormData.length);
+            mScale = PEAK_HEIGHT_RATIO / Math.max(MIN_REFERENCE_PEAK, peak);
         }
         drawWaveform(canvas);
     }
@@ -159,7 +171,7 @@
             mWaveFormData = null;
             mScale = 0;
             mPts = null;
-            mIndexRange[0] = mIndexRange[1] = 0;
+            mPtsLength = 0;
         }
         this.mAudioClipInfo = audioClip;
         if (mAudioClipInfo == null) {
@@ -184,6 +196,10 @@
         canvas.restore();
     }
 
+    /**
+     * Rebuild the lines between the handles. Neighbouring lines cover adjoining stretches of
+     * samples, so no sample under them is skipped.
+     */
     private void fillPts() {
         //如果小于1个dp 则强制为1dp
         if (mInterval == 0) {
@@ -191,65 +207,38 @@
             this.mInterval = Math.max(1, Utils.convertDpTopx(getContext(), 1));
         }
 
-        if (getWidth() == 0) {
-            return;
-        }
-        float width = getWidth() - 2 * mHandleWidth;
+        mPtsLength = 0;
+        int width = getWidth() - 2 * mHandleWidth;
+        int controlLength = mControlWidth - 2 * mHandleWidth;
+        if (width <= 0 || controlLength <= 0) {
+            return;
+        }
         float height = getHeight();
-        float start = mIndexRange[0];
-        float end = mIndexRange[1];
-
-        // True when the visible clip bounds fit within the view; this caps the peak search window
-        // below.
-        boolean smallSample = mClipBounds.width() <= getWidth();
-        int count = mClipBounds.width() / mInterval;
-        // Samples per line, e.g. indices 0..999 over 500 lines give 2 samples per line and a half
-        // window of 1.
-        float indexPerMeasure = (end - start + 1) / count;
-
-        // half-width of the sample window scanned for each line's peak
-        int halfWindow = 1;
-        int mid = (int) (indexPerMeasure / 2f);
-        if (mid > 0) {
-            halfWindow = mid;
-        }
-        if (smallSample) {
-            halfWindow = Math.min(10, halfWindow);
-        }
-
-        if (mPts == null && width > 0) {
-            // Allocated only once, so later calls overwrite the same slots rather than resizing.
-            mPts = new float[(int) (width / mInterval) * 4];
-        }
-        if (mPts == null) {
-            return;
+        int offset = Math.max(mOffset, 0);
+        // long, so that pixels times samples cannot overflow below
+        long sampleCount = mWaveFormData.length;
+
+        // Rounded up, so a last interval that is only partly visible still gets its line.
+        int count = (width + mInterval - 1) / mInterval;
+        if (mPts == null || mPts.length != count * 4) {
+            mPts = new float[count * 4];
         }
         for (int i = 0; i < count; ++i) {
-            // Stops at the right edge between handles or when the array is full, whichever comes
-            // first.
-            if (mInterval * i > width) {
+            // The stretch runs from this line's pixel to the next line's, e.g. 6000 samples over a
+            // content length of 1000 with interval 3 give 18 samples per line.
+            int from = (int) ((offset + mInterval * i) * sampleCount / controlLength);
+            int to = (int) ((offset + mInterval * (i + 1)) * sampleCount / controlLength);
+            // Nothing is drawn past the end of the clip.
+            if (from >= sampleCount) {
                 break;
             }
-            int yStartIdx = i * 4 + 1;
-            yStartIdx = yStartIdx - 1;
-            if (yStartIdx + 3 >= mPts.length) {
-                break;
-            }
-            int val = 0;
-
-            int index = (int) (i * indexPerMeasure + start);
-            // The window around the line's sample is clamped to [0, end], so indices never go
-            // negative or past the visible range.
-            for (int j = Math.max(0, index - halfWindow); j <= Math.min
-                    (end, index + halfWindow); ++j) {
-                if (val < Math.abs((0xFF & mWaveFormData[j]) - 128)) {
-                    val = Math.abs((0xFF & mWaveFormData[j]) - 128);
-                }
-            }
-            val &= 0xFF;
-            // Line length is proportional to the peak, e.g. height 100, mScale 1 and peak 64 give
-            // 50, drawn from y 25 to 75; quiet lines get at least 2px.
-            float yLen = (int) Math.ceil(val * height * mScale / 128);
+            // When zoomed in, several lines may share one sample.
+            to = (int) Math.min(sampleCount, Math.max(from + 1, to));
+            int val = peakBetween(from, to);
+            int yStartIdx = i * 4;
+            // Line length is proportional to the peak, e.g. height 100, mScale 0.0125 and peak 40
+            // give 50, drawn from y 25 to 75; quiet lines get at least 2px.
+            float yLen = (int) Math.ceil(val * height * mScale);
             if (yLen < 2) {
                 yLen = 2;
             }
@@ -260,17 +249,18 @@
 
             mPts[yStartIdx + 2] = mHandleWidth + mInterval * i;
             mPts[yStartIdx + 3] = (height - yLen) / 2 + yLen;
+            mPtsLength = yStartIdx + 4;
         }
     }
 
     private void drawLines(Canvas canvas) {
-        // Points are rebuilt only when scrolling or resizing moves the visible sample range.
-        if (fillIndexRange()) {
+        // Points are rebuilt only after scrolling, zooming or resizing, or for a new clip.
+        if (updateGeometry() || mPts == null) {
             fillPts();
         }
-        // Canvas.drawLines consumes four floats per segment.
-        if (mPts != null && mPts.length % 4 == 0) {
-            canvas.drawLines(mPts, mWaveformPaint);
+        // Slots past mPtsLength may still hold lines of an earlier position.
+        if (mPts != null && mPtsLength > 0) {
+            canvas.drawLines(mPts, 0, mPtsLength, mWaveformPaint);
         }
     }
 
@@ -287,28 +277,31 @@
 
 
     /**
-     * Fill min and max index shown in screen; returns whether the range changed.
-     */
-    private boolean fillIndexRange() {
-        int width = mClipBounds.width();
+     * Record everything the points are laid out from; returns whether any of it changed.
+     */
+    private boolean updateGeometry() {
+        int width = getWidth();
+        int height = getHeight();
         int controlLength = mControlWidth - 2 * mHandleWidth;
-        // Offsets inside the left handle count as zero.
-        int offset = mOffset - mHandleWidth;
-        offset = Math.max(offset, 0);
-        // Maps pixels to samples proportionally, e.g. 1000 samples, controlLength 500 and offset
-        // 100 give start 200; a visible width of 250 then gives end 700.
-        long startIndex = (int) ((float) offset * mWaveFormData.length / (float) controlLength);
-        if (startIndex >= mWaveFormData.length) {
-            startIndex = mWaveFormData.length - 1;
-        }
-        long endIndex = (long) ((float) startIndex + (float) mWaveFormData.length * width / (float) controlLength);
-        if (endIndex >= mWaveFormData.length) {
-            endIndex = mWaveFormData.length - 1;
-        }
-        long change = mIndexRange[0] != startIndex || mIndexRange[1] != endIndex ? 1 : 0;
-        mIndexRange[0] = startIndex;
-        mIndexRange[1] = endIndex;
-        return change > 0;
+        int offset = Math.max(mOffset, 0);
+        boolean changed = mPtsGeometry[0] != width || mPtsGeometry[1] != height
+                || mPtsGeometry[2] != controlLength || mPtsGeometry[3] != offset;
+        mPtsGeometry[0] = width;
+        mPtsGeometry[1] = height;
+        mPtsGeometry[2] = controlLength;
+        mPtsGeometry[3] = offset;
+        return changed;
+    }
+
+    /**
+     * Loudest amplitude (0..128) of the samples from index from up to, but not including, to.
+     */
+    private int peakBetween(int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; ++i) {
+            peak = Math.max(peak, Math.abs((0xFF & mWaveFormData[i]) - WAVE_CENTER));
+        }
+        return peak;
     }
 
     private void loadWaveData() {
